The wrong-code login test never checks that its two SMS sends succeed. The backend keeps the last code sent to each number across tests, so a failed send leaves an older code in place, and the test reads that one back. If the first send fails, the test can still pass without ever showing that a second code replaces the first. If the second send fails, it breaks later with a misleading "expected 4001". Each send should be confirmed, and each code read back should be confirmed to exist. The test should fail at the step that actually went wrong.

The second test, wrongCodeComesBackAsTheServersErrorEnvelope, calls dataManager.smsCode twice and throws both replies away. Between the two calls it reads firstCode from backend.lastSmsCode(MEMBER). The first test's own comment says the backend keeps the last code it sent to each number. That store is per number, not per test, and both tests use the same MEMBER. So whatever a send fails to record is still covered by an older code, most likely the one the first test used, and the second test reads it without knowing.

Two failure modes follow, and one of them is silent. Suppose the first smsCode call comes back with something other than 2000 and the second succeeds. Then firstCode is the code left from the earlier test, and the login with it is refused with 4001. The final login with the latest code gets 2000, and the test passes. What it has shown is that a stale code from another test is refused. It has not shown that a second send replaces a first, which is what the class comment promises.

Now suppose the second send fails instead. Then firstCode is still the latest code, so the login with it succeeds. The failure reads "expected 4001 but was 2000", which points at the login check and not at the send that broke.

The fix is to make each step of the second test prove its own premise before the next one relies on it. Both sends are asserted to return 2000, each with its own message. The code read after each send is asserted to be non-empty. The two codes are asserted to differ. The last assertion adds no new way to fail. If the backend ever hands out the same code twice, the present test already fails at the 4001 check, because the "old" code is also the current one. The new assertion only moves that failure to the point where it can be named. I use assertNotEquals, which is probably available in the JUnit 4 version the project builds with, since the file already relies on org.junit.Assert. It needs one more static import next to the existing assertFalse.

I considered a different approach: read the backend's code before each send and require it to change. That would catch a send that returned 2000 but recorded nothing. It would also make the first test fail whenever a fresh random code happens to equal the one left by the second test, which is a new flaky failure the test does not have today. Checking the reply code and the codes this test itself produced avoids that.

The first test already asserts that memberGetSmsCode returns 2000. It still passes backend.lastSmsCode(MEMBER) straight into setCode. If nothing was recorded, the check goes out with a null code and the failure again surfaces as a 4001 on the check reply. Reading the code into a local and asserting it is non-empty makes that case explicit. Everything after it in the first test stays as it is, including storing the token and reading it back through a new ImplPreferencesHelper.

The final successful login in the second test keeps reading backend.lastSmsCode(MEMBER) after the refusal. I leave it alone so the test does not start assuming anything new about whether a refused attempt touches the stored code. The refusal checks, 4001, the "验证码错误" message and null data, stay unchanged. The class comment gains a sentence explaining why every send is checked before its code is read back. Otherwise that comment would leave the stale-code hazard unexplained.

For example, run the second test after the first one with the first smsCode failing. Today firstCode is the first test's code and the test passes. With the new lines it stops at "first send", expected 2000 but got whatever the reply carried. With the second send failing, the message changes from a login-side "expected 4001 but was 2000" to "second send". With both sends working and distinct codes, every assertion behaves as before.

@@ -2,13 +2,16 @@
  * Runs the SMS login calls through the app's own DataManager against the backend, reading each
  * sent code back from the backend. The first test uses the member send and check calls and stores
  * the returned token through the preferences helper. The second uses smsCode and login and shows
- * that a second code replaces the first. 2000 is the code of a successful reply; 4001 comes back
- * for a wrong code, with its message and null data.
+ * that a second code replaces the first. Every send is checked before its code is read back, since
+ * the backend still holds codes from earlier sends and would otherwise hand back a stale one. 2000
+ * is the code of a successful reply; 4001 comes back for a wrong code, with its message and null
+ * data.
  */
 package com.ralvora.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,9 @@
         LoginRequestBean check = new LoginRequestBean();
         check.setMobile(MEMBER);
         // The backend keeps the last code it sent to each number, so the test reads it there.
-        check.setCode(backend.lastSmsCode(MEMBER));
+        String sentCode = backend.lastSmsCode(MEMBER);
+        assertFalse("no code recorded for the send", TextUtils.isEmpty(sentCode));
+        check.setCode(sentCode);
         MyHttpResponse<LoginResponBean> reply = await(dataManager.memberCheckSmsCode(check));
 
         assertEquals(2000, reply.getCode());
@@ -62,10 +67,17 @@
     public void wrongCodeComesBackAsTheServersErrorEnvelope() {
         DataManager dataManager = App.getAppComponent().getDataManager();
         // Two sends in a row: firstCode is read between them, so by the login it is no longer the
-        // latest.
-        await(dataManager.smsCode(smsRequest(MEMBER)));
+        // latest. Each send has to succeed, or the code read back could be one left by an earlier
+        // test instead of one this test asked for.
+        assertEquals("first send", 2000, await(dataManager.smsCode(smsRequest(MEMBER))).getCode());
         String firstCode = backend.lastSmsCode(MEMBER);
-        await(dataManager.smsCode(smsRequest(MEMBER)));
+        assertFalse("no code recorded for the first send", TextUtils.isEmpty(firstCode));
+        assertEquals("second send", 2000, await(dataManager.smsCode(smsRequest(MEMBER))).getCode());
+        String secondCode = backend.lastSmsCode(MEMBER);
+        assertFalse("no code recorded for the second send", TextUtils.isEmpty(secondCode));
+        // If both sends left the same code the refusal below would prove nothing, so fail here
+        // with that reason instead of later on the 4001 check.
+        assertNotEquals("the second send did not replace the first code", firstCode, secondCode);
 
         // only the last code sent counts
         MyHttpResponse<NewLoginResponseBean> refused = await(dataManager.login(loginRequest(MEMBER, firstCode)));
